An upsert that also queues its outbox mutation takes exactly one entity today. A caller with several goal steps, attachments or subtasks must build and invoke one object per entity, and a wrong kind late in the set is noticed only after earlier rows are stored. Please let the entity argument also be a list of entities of the same kind, written and queued in list order with the same timestamp. A wrong kind anywhere must fail before anything is written. A failed write stops the batch and leaves earlier entities stored and queued. An empty list does nothing. Single-entity calls must behave as they do now.

Today `invoke` fetches the outbox manager and goes straight into a `when` on `entity_type`, where each branch casts `this.entity` to one concrete class: `GoalStepEntity` for 0, `AttachmentEntity` for 1 and `ItemSubtaskEntity` for anything else. The row is upserted, and the mutation is recorded after that. The constructor parameter is declared as `Any`, so a list already compiles as an argument, but no branch can handle one and the cast rejects it. That is the gap: the type looks open, yet only a single entity works.

A caller with a set can loop over it and invoke one object per entity, but the type check then happens separately for every object. If the third entity has the wrong kind, the first two are already stored and queued when the third cast throws. The present comment promises that a mismatch throws before anything is written, and I want that promise to hold for a whole list. This means that all the casts have to succeed before the first `upsert`.

I keep the constructor as it is and let `entity` be either an entity or a `List`. `PlannerRepository` constructs this class with the kinds 2, 0 and 1 and a single `entity` each time, and those calls compile unchanged. A second, optional list parameter would also be compatible, but it would allow both a single entity and a list in one call, and I would have to define what that combination means. The entity classes are probably plain Room entities and not lists themselves, so testing for `List<*>` should be unambiguous.

The work splits into two private functions. `checkedBatch` turns `entity` into a list, wrapping a lone value with `listOf`, and casts every element to the class that `entity_type` demands. `upsertOne` holds the existing `when` and handles one element. I could put a loop inside each branch instead, but then the same loop would stand three times and each `recordMutation` call would move for no benefit. The price of the split is that the kind is cast twice, once in the check and once in the branch that needs the concrete type. That is cheap, and a comment in the first branch explains it.

Within a batch I write an entity and queue its mutation before I touch the next one. The alternative is to upsert all rows first and then queue all mutations, but then a failure halfway through the upserts would leave stored rows without any outbox entry. With the interleaved order, a failed upsert of the third entity leaves the first two stored and queued, queues nothing for the third, and never reaches the fourth. The comment about a failed upsert queuing nothing needs rewording, because it is now true only of the entity that failed.

This does not make the batch atomic. An exception from `recordMutation` still leaves its row stored without an entry, exactly as it can for a single entity today. Wrapping everything in a database transaction would be a larger change, and whether the outbox writes to the same database still has to be checked, so I leave that aside.

Take `entity_type` 0 and a list of two `GoalStepEntity` values with the ids "a" and "b". The present cast throws a `ClassCastException`, because a list is not a `GoalStepEntity`, and nothing is stored. With the new lines, "a" is upserted and recorded under "goal_steps", and then the same happens for "b". Now take `entity_type` 1 and a list that holds an `AttachmentEntity` followed by a `GoalStepEntity`. The new check throws a `ClassCastException` on the second element, and the first one has not been written either.

Some edge cases follow from this shape. An empty list makes the loop run zero times, so nothing is stored or queued. A null element fails the non-null cast, again before any write. Because `map` builds a new list, a caller that changes its own list while an upsert is suspended does not affect the running batch. A repeated entity is written and queued twice, which matches two separate calls. For a lone entity, the outbox manager is still fetched before the cast, so the order of those steps stays the same.

Tests should pin down the single-entity path for 0, 1 and another value such as 2, and then a list of each kind, with the upserts and outbox entries alternating in list order. A list with a wrong kind in last place should throw and leave both the table and the outbox untouched. A DAO that fails on the second entity should leave exactly the first one stored and queued. An empty list should produce no calls to either side.

@@ -1,9 +1,10 @@
 /*
- * Writes one entity to its local table and then records a matching UPSERT entry in the sync
- * outbox, so that the stored row and the queued mutation describe the same change. entity_type
- * picks the kind: 0 is a goal step, 1 is an attachment, and any other value is a subtask. The
- * payload is the entity's domain form, encoded as JSON by the backup serializer and stamped with
- * now.
+ * Writes one entity, or each entity of a list, to its local table and after each write records a
+ * matching UPSERT entry in the sync outbox, so that the stored row and the queued mutation
+ * describe the same change. entity_type picks the kind, which all entities of a list must share:
+ * 0 is a goal step, 1 is an attachment, and any other value is a subtask. The payload is the
+ * entity's domain form, encoded as JSON by the backup serializer and stamped with now. A list is
+ * handled in its own order, and an empty list writes and queues nothing.
  */
 package unnamed
 
@@ -20,16 +21,36 @@
    (val entity_type: Int, val prefs: PlannerRepository,
     val now: Long, val entity: Any) : suspend () -> Unit {
     override suspend fun invoke() {
-        // The outbox manager is fetched once and shared by every branch.
+        // The outbox manager is fetched once and shared by every entity.
         val sync: SyncOutboxManager = this.prefs.outboxManager
+        for (single in this.checkedBatch()) {
+            this.upsertOne(sync, single)
+        }
+    }
+
+    // Returns the entities to write, with a lone entity as a list of one. If any of them does not
+    // match entity_type, the cast throws here, before anything is written.
+    private fun checkedBatch(): List<Any> {
+        val batch = this.entity as? List<*> ?: listOf(this.entity)
+        return batch.map { single ->
+            when (this.entity_type) {
+                0 -> single as GoalStepEntity
+                1 -> single as AttachmentEntity
+                else -> single as ItemSubtaskEntity
+            }
+        }
+    }
+
+    // Stores one entity and queues its mutation before the next entity is touched.
+    private suspend fun upsertOne(sync: SyncOutboxManager, single: Any) {
         when (this.entity_type) {
             0 -> {
-                // If entity does not match entity_type, the cast throws before anything is
-                // written.
-                val stepEntity = this.entity as GoalStepEntity
+                // checkedBatch has already made sure that the cast in each branch holds.
+                val stepEntity = single as GoalStepEntity
                 this.prefs.database.goalStepDao().upsert(stepEntity)
                 // The mutation is recorded only after the upsert returns, so a failed upsert
-                // queues nothing.
+                // queues nothing for its entity. It also ends the batch, while the entities
+                // before it stay stored and queued.
                 sync.recordMutation(
                     "goal_steps",
                     stepEntity.id,
@@ -43,7 +64,7 @@
             }
 
             1 -> {
-                val attachmentEntity = this.entity as AttachmentEntity
+                val attachmentEntity = single as AttachmentEntity
                 this.prefs.database.attachmentDao().upsert(attachmentEntity)
                 sync.recordMutation(
                     "attachments",
@@ -59,7 +80,7 @@
 
             else -> {
                 // Every entity_type other than 0 and 1, for example 2 or -1, lands here.
-                val subtaskEntity = this.entity as ItemSubtaskEntity
+                val subtaskEntity = single as ItemSubtaskEntity
                 this.prefs.database.itemSubtaskDao().upsert(subtaskEntity)
                 sync.recordMutation(
                     "item_subtasks",
